The method that turns the launching Intent into a list fragment is harder to follow than what it does. The four-way style-type test is spelled out inline. The else branch writes the display value into the style type twice. The folder flag is parsed twice. The Bundle gets the menu bean twice, and its arguments are built in two separate places. `getIntent()` is fetched over and over. Please tidy this so each decision is made once and the arguments are assembled in one spot. The fragment chosen, its arguments, the title and the page name must stay exactly as they are today.

Today `loadContentFragment` creates a `Bundle` at the very top, before it even knows whether a menu bean exists. It fills part of that bundle halfway through the method and the rest near the end. `menusBean` is put in twice with the same key and the same object, so the first put does nothing useful. Splitting the argument building this way makes it hard to see, in one place, what the fragment actually receives.

The style normalisation is where most of the noise sits. The folder branch tests `menusBean.getStyleType()` against four codes in one long inline condition. It then calls `setIsFolder("4")` inside a branch whose condition has already required `"4".equals(menusBean.getIsFolder())`, so that call rewrites the value it just tested.

The else branch is worse. It has an `if (!TypeCodes.codeTen.equals(menusBean.getStyleType()))` that copies the display into the style type. A few lines later the branch ends with an unconditional `menusBean.setStyleType(menusBean.getDisplay())`. Nothing between those two statements reads the style type: the codeTen block tests `getDisplay()` and only touches the folder flag. So the guarded copy is always overwritten, and its guard suggests a codeTen exception that has no effect. The codeTen block also nests a null check inside another if just to reach the switch.

Further down, the folder flag is parsed twice. `Integer.parseInt(menusBean.getIsFolder())` fills `type[1]`, and `Integer.valueOf(menusBean.getIsFolder())` fills `isFolder`. `getIntent()` is called for the bean, the page number and each of the four menu strings.

I'll pull the four-way test into a small private static predicate, `isFolderCapableStyle`, placed just above `loadContentFragment`. I keep the comparisons in their current order and with the constant on the left, so a null style type still yields false. The folder branch then reads as one condition followed by the one assignment that matters, `setStyleType(TypeCodes.codeEight)`. The existing comment above it, about a defaulted codeSix with folder "4" becoming codeEight and keeping "4", stays true, because the flag is simply left as it was.

In the else branch I drop the guarded copy and keep the final unconditional one. I also fold the null check into the codeTen condition, so the switch sits one level shallower. The comment saying a missing display falls back to codeSix, so that the copied style type is never empty, still describes what happens.

I considered keeping the guarded copy and dropping the final one instead. That would actually change behaviour: a bean whose style type is codeTen but whose display is something else would keep codeTen instead of taking the display. The final line, with its comment about the display overriding the original style type, is the one that expresses intent, so it stays.

For parsing, I read the style type into a local first and the folder flag second, then build `type` from the two. This keeps the order in which a `NumberFormatException` can surface: a bad style type still fails before the folder flag is looked at. `Integer.valueOf` and `Integer.parseInt` throw the same exception for null or non-numeric text, so switching to `parseInt` changes nothing observable. The `isFolder` chain that sets `currentPageName` is untouched, and flags other than 0, 1 and 2 still leave the page name alone.

The Intent gets read once into a local, which needs the `android.content.Intent` import. The `Bundle` is created right before the fragment is built, and all its entries go in together. The bundle still holds `menusBean`, `pageNo` and the four menu strings under the same keys. Key order inside a `Bundle` means nothing to the fragment. The early return for a null bean now happens before any bundle exists, which is simply less waste.

Two examples show that results hold. First, take a bean with an empty style type, a null display and folder "4". Both before and after, the style type defaults to codeSix, the predicate matches, and the style type becomes codeEight. `type` holds codeEight parsed and 4, `pageNo` stays 1, and `currentPageName` is not set. Second, take a bean with style type codeFive, display codeTen and folder "0". Before, the else branch copies codeTen in, remaps the flag to "4", then copies codeTen in again. After, it remaps the flag to "4" and copies codeTen once. Either way the factory receives codeTen parsed and 4.

A test should pin these pairs down: style type, folder flag and `pageNo` in the fragment's arguments for a folder-"4" bean, a codeTen display with flags "0" and "2", and a codeSeven bean, which should still get page 2. One existing test already checks that `contentFragment` is non-null after launch, and nothing here changes when it is assigned.

@@ -7,6 +7,7 @@
  */
 package com.sysalor.drawshow.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -44,14 +45,24 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
 
+    /**
+     * Style types that are switched to codeEight when the menu's folder flag is "4".
+     */
+    private static boolean isFolderCapableStyle(String styleType) {
+        return TypeCodes.codeSeven.equals(styleType)
+                || TypeCodes.codeSix.equals(styleType)
+                || TypeCodes.codeFive.equals(styleType)
+                || TypeCodes.codeFour.equals(styleType);
+    }
+
     private void loadContentFragment() {
         // Empties Glide's in-memory image cache before the new list starts loading images.
         Glide.get(this).clearMemory();
 
-        Bundle bundle = new Bundle();
+        Intent intent = getIntent();
         // 菜单Bean
-        MenusConfigBean.MenusBean menusBean = (MenusConfigBean.MenusBean) getIntent().getSerializableExtra("menusBean");
-        int pageNo = getIntent().getIntExtra("pageNo", 1);
+        MenusConfigBean.MenusBean menusBean = (MenusConfigBean.MenusBean) intent.getSerializableExtra("menusBean");
+        int pageNo = intent.getIntExtra("pageNo", 1);
         // Without a bean there is nothing to show: no title is set and the container stays empty.
         if (menusBean == null) {
             return;
@@ -69,13 +80,8 @@
 
         // Example: an empty style type defaulted to codeSix with isFolder "4" lands here and
         // becomes codeEight, keeping isFolder "4"; the display value is then ignored.
-        if ((TypeCodes.codeSeven.equals(menusBean.getStyleType())
-                || TypeCodes.codeSix.equals(menusBean.getStyleType())
-                || TypeCodes.codeFive.equals(menusBean.getStyleType())
-                || TypeCodes.codeFour.equals(menusBean.getStyleType()))
-                && "4".equals(menusBean.getIsFolder())) {
+        if (isFolderCapableStyle(menusBean.getStyleType()) && "4".equals(menusBean.getIsFolder())) {
             menusBean.setStyleType(TypeCodes.codeEight);
-            menusBean.setIsFolder("4");
         } else {
             // A missing display value falls back to codeSix, so the style type copied from it
             // below is never empty.
@@ -83,37 +89,27 @@
                 menusBean.setDisplay(TypeCodes.codeSix);
             }
 
-            if (!TypeCodes.codeTen.equals(menusBean.getStyleType())) {
-                menusBean.setStyleType(menusBean.getDisplay());
-            }
-
             // For the codeTen display, folder flag "0" is remapped to "4" and "2" to "1"; other
             // values, or null, pass unchanged.
-            if (TypeCodes.codeTen.equals(menusBean.getDisplay())) {
-                if (menusBean.getIsFolder() != null) {
-                    switch (menusBean.getIsFolder()) {
-                        case "0":
-                            menusBean.setIsFolder("4");
-                            break;
+            if (TypeCodes.codeTen.equals(menusBean.getDisplay()) && menusBean.getIsFolder() != null) {
+                switch (menusBean.getIsFolder()) {
+                    case "0":
+                        menusBean.setIsFolder("4");
+                        break;
 
-                        case "2":
-                            menusBean.setIsFolder("1");
-                            break;
-                    }
+                    case "2":
+                        menusBean.setIsFolder("1");
+                        break;
                 }
             }
             menusBean.setStyleType(menusBean.getDisplay());//将配置的display覆盖原始的styleType,只继承文件夹逻辑
         }
 
-        bundle.putSerializable("menusBean", menusBean);
-        bundle.putInt("pageNo", pageNo);
-
         // Both values must be numeric strings; a null or non-numeric style type or folder flag
         // makes parseInt throw NumberFormatException.
-        int[] type = new int[2];
-        type[0] = Integer.parseInt(menusBean.getStyleType());
-        type[1] = Integer.parseInt(menusBean.getIsFolder());
-        int isFolder = Integer.valueOf(menusBean.getIsFolder());
+        int styleType = Integer.parseInt(menusBean.getStyleType());
+        int isFolder = Integer.parseInt(menusBean.getIsFolder());
+        int[] type = {styleType, isFolder};
 
         // Only flags 0, 1 and 2 name the page; any other value, such as 4, leaves currentPageName
         // as it was.
@@ -125,12 +121,14 @@
             currentPageName = "作品列表页面";
         }
 
-        String firstLevelMenuId = getIntent().getStringExtra("firstLevelMenuId");
-        String secondLevelMenuId = getIntent().getStringExtra("secondLevelMenuId");
-        String firstLevelMenuName = getIntent().getStringExtra("firstLevelMenuName");
-        String secondLevelMenuName = getIntent().getStringExtra("secondLevelMenuName");
+        String firstLevelMenuId = intent.getStringExtra("firstLevelMenuId");
+        String secondLevelMenuId = intent.getStringExtra("secondLevelMenuId");
+        String firstLevelMenuName = intent.getStringExtra("firstLevelMenuName");
+        String secondLevelMenuName = intent.getStringExtra("secondLevelMenuName");
 
+        Bundle bundle = new Bundle();
         bundle.putSerializable("menusBean", menusBean);
+        bundle.putInt("pageNo", pageNo);
         bundle.putString("firstLevelMenuId", firstLevelMenuId);
         bundle.putString("firstLevelMenuName", firstLevelMenuName);
         bundle.putString("secondLevelMenuId", secondLevelMenuId);
